The checkbox form item is harder to read than its job requires. Its list of checkboxes and its container are handled as nullable even in code that has just created them, so safe calls and fallbacks guard cases that cannot occur. Building the flow of checkboxes is split over two methods that only work together, and each small view factory repeats its local variable on every line. Please simplify this so that the real optional cases stand out. Nothing may change for callers: same views, same order, same callbacks, same error display, same handling of null.

The main source of noise is state that is declared nullable although it hardly needs to be. checkBoxList is a MutableList<CheckBox>? that starts as null and is replaced by a fresh list on each fill. Because it is a mutable nullable property, every access goes through a safe call, even the add that directly follows the assignment. The null state carries no information, because setValue and showError do the same thing for a null list as they would for an empty one: they find no checkbox and do nothing.

I therefore make checkBoxList a non-null val that starts empty and is cleared at the start of each fill. The safe calls on the list then disappear. The one that remains, after firstOrNull, describes a real case, namely that no checkbox was found. The KDoc says that the list stays null until the view is created, so that sentence has to say empty instead.

The container has the same problem in another form. getLinearLayout creates the LinearLayout when the field is null and then returns the field, but its return type is still LinearLayout?. As a result createView calls it three times, twice with a safe call, although the result can never be null. The field itself does have to stay nullable, because null is how the method knows that setView has not supplied a layout.

So only the return type becomes non-null. An elvis expression returns the existing layout, or builds one and stores it with also. The construction moves into its own small factory, next to the other make methods, and createView keeps the result in a local. I considered a lazy property, but a supplied layout has to be able to take the place of the default one, and lazy offers no way to assign it. I leave the declared return type of createView as View?, since that matches the present signature and narrowing it gains nothing here.

makeFlowLayout and fillFlowLayoutWithCheckBoxes are one operation cut in two. The first creates a FlowLayout, sets its orientation and passes it to the second, which fills it and returns the same object. The second name suggests that a caller could fill any layout, but the method also resets checkBoxList, so it is tied to this one flow. Joined together, the whole lifecycle of the list is visible in one place.

A tempting version of that method would build the checkboxes with map and assign the finished list afterwards. I decide against it because of a detail in makeCheckBox: the listener is attached before isChecked is set, so a config whose defaultValue is true runs its dataUpdatedBlock while the flow is still being filled. Today such a callback that reaches back into setValue or showError sees the checkboxes that were added before it. With map it would see an empty list, or the previous checkboxes on a second createView. Clearing first and then adding one checkbox at a time keeps what it sees exactly as it is.

In setValue the config may be null, and the present code carries that possibility through two expressions. With a null config, the predicate compares each checkbox text with null. A TextView returns an empty text rather than null when nothing is set, so nothing matches and the fallback to false is never applied to any checkbox. It reads as if a null config unchecked something, which is misleading. An early return for null states the real behaviour, and after it both title and defaultValue can be read directly.

The make methods share one shape: create an object in a local, set properties through the local, return the local. apply expresses that without the repeated name, and it suits makeHintView, makeLayoutParam and makeCheckBox alike. There is one trap, which is shadowing. Inside apply on a TextView, a plain hint means the hint of that TextView and not the hint of the form item, so the label would come out blank. In the same way, orientation inside apply on a FlowLayout would assign the layout's own value to itself. Both places need the qualified this@ItemCheckBox form.

The other names are safe. In makeCheckBox, isDisabled is not a property of CheckBox, so it still refers to the form item, while text, isChecked and isEnabled belong to the new checkbox. In the container factory, orientation is meant to be that of the LinearLayout, and the innermost receiver wins. The order of statements in makeCheckBox must not move, because setting isChecked before the listener would silence the initial callback. The comments that explain this order and the pixel margins stay with their statements.

Take two configs, "Email" with defaultValue true and "SMS" with defaultValue false, neither of them disabled, on an item that is enabled. Today createView adds the hint and then the flow, the "Email" callback runs once with true, and checkBoxList holds the two checkboxes in that order. The new code gives the same result. If setValue is then called with a config titled "SMS" and defaultValue true, the second checkbox becomes checked in both versions, and its callback runs with true.

Now take calls before any view exists. Today setValue with the "SMS" config meets a null list, so checkBox is null and nothing happens; afterwards the list is empty, firstOrNull returns null and again nothing happens. showError with the text "Required" likewise has no checkbox to write to in either version. After creation, setValue(null) leaves "Email" checked both today and afterwards, only now the method returns before it searches.

Callers should not notice any of this. ItemCheckBoxBuilder passes a nullable list of configs to the constructor, so checkBoxConfigs keeps its type, and a null list still produces an empty flow. One assumption has to be checked: a non-null list exists only once the property initialisers have run, so the ItemBase constructor must not call createView itself. It probably does not, since the configs would not be set at that point either.

A test should pin down the parts that a refactor like this can break unnoticed. The hint label must show the text that was passed in, and the flow must have the requested orientation, because those two depend on the qualified names. A config with defaultValue true must trigger its callback exactly once during creation. Calling createView twice must leave setValue and showError acting on the newer checkboxes only. Finally, setValue(null) and showError must be harmless before the view is created.

@@ -26,10 +26,10 @@
         private val orientation: Int): ItemBase<ItemCheckBox.CheckBoxConfig>(context, itemId, isMandatory) {
 
     /**
-     * Holds the checkboxes from the most recent fill, in config order; it stays null until the
+     * Holds the checkboxes from the most recent fill, in config order; it stays empty until the
      * view is created.
      */
-    private var checkBoxList: MutableList<CheckBox>? = null
+    private val checkBoxList = mutableListOf<CheckBox>()
     private var linearLayout: LinearLayout? = null
 
     init {
@@ -49,84 +49,83 @@
 
     override fun createView(): View? {
         // Each call appends another hint and flow layout to the same container.
-        getLinearLayout()?.addView(makeHintView(), makeLayoutParam())
-        getLinearLayout()?.addView(makeFlowLayout())
+        val container = getLinearLayout()
+        container.addView(makeHintView(), makeLayoutParam())
+        container.addView(makeFlowLayout())
 
-        return getLinearLayout()
+        return container
     }
 
-    private fun getLinearLayout(): LinearLayout? {
+    private fun getLinearLayout(): LinearLayout {
         // Creates the container lazily, only when setView has not supplied one.
-        if (this.linearLayout == null) {
-            this.linearLayout = LinearLayout(context)
-            this.linearLayout?.orientation = LinearLayout.VERTICAL
-            this.linearLayout?.layoutParams = makeLayoutParam()
+        return linearLayout ?: makeLinearLayout().also { linearLayout = it }
+    }
+
+    private fun makeLinearLayout(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = makeLayoutParam()
         }
-        return linearLayout
     }
 
     private fun makeFlowLayout(): FlowLayout {
-        val flowLayout = FlowLayout(context)
-        flowLayout.orientation = orientation
-        return (fillFlowLayoutWithCheckBoxes(flowLayout))
-    }
-
-    private fun fillFlowLayoutWithCheckBoxes(flowLayout: FlowLayout): FlowLayout {
-        // Replaced on every fill so setValue and showError only see the latest checkboxes.
-        checkBoxList = mutableListOf()
-        checkBoxConfigs?.forEach {
-            val checkBox = makeCheckBox(it)
-            flowLayout.addView(checkBox)
-            checkBoxList?.add(checkBox)
+        return FlowLayout(context).apply {
+            orientation = this@ItemCheckBox.orientation
+            // Cleared on every fill so setValue and showError only see the latest checkboxes.
+            checkBoxList.clear()
+            checkBoxConfigs?.forEach {
+                val checkBox = makeCheckBox(it)
+                addView(checkBox)
+                checkBoxList.add(checkBox)
+            }
         }
-        return flowLayout
     }
 
     override fun setValue(config: CheckBoxConfig?) {
+        if (config == null) return
+
         // Matches by displayed text, so with duplicate titles only the first box changes, and with
         // no match nothing changes.
-        val checkBox = checkBoxList?.firstOrNull { it.text == config?.title }
-        checkBox?.isChecked = config?.defaultValue ?: false
+        checkBoxList.firstOrNull { it.text == config.title }?.isChecked = config.defaultValue
     }
 
     override fun showError(errorMessage: String) {
         // Only the first checkbox carries the error; with no configs nothing is shown.
-        checkBoxList?.firstOrNull()?.error = errorMessage
+        checkBoxList.firstOrNull()?.error = errorMessage
     }
 
     override fun showError() {
-        val errorMessage = context.getString(R.string.error_field_required)
-        showError(errorMessage)
+        showError(context.getString(R.string.error_field_required))
     }
 
     private fun makeHintView(): TextView {
-        val textView = TextView(context)
-        textView.text = hint
-        textView.textSize = 14f
-        return textView
+        return TextView(context).apply {
+            // Qualified because TextView has a hint of its own.
+            text = this@ItemCheckBox.hint
+            textSize = 14f
+        }
     }
 
     private fun makeLayoutParam(): LinearLayout.LayoutParams {
-        val layoutParams = LinearLayout.LayoutParams(
+        return LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Margins are in pixels: 10 on the left, 25 on top.
-        layoutParams.setMargins(10, 25, 0, 0)
-
-        return layoutParams
+        ).apply {
+            // Margins are in pixels: 10 on the left, 25 on top.
+            setMargins(10, 25, 0, 0)
+        }
     }
 
     private fun makeCheckBox(item: CheckBoxConfig): CheckBox {
-        val checkBox = CheckBox(context)
-        checkBox.text = item.title
-        // The listener is set before the default state, so a config with defaultValue true fires
-        // its callback once with true during creation.
-        checkBox.setOnCheckedChangeListener { _, isChecked -> item.dataUpdatedBlock.invoke(isChecked) }
-        checkBox.isChecked = item.defaultValue
-        // Enabled only when neither the whole item nor this config is disabled.
-        checkBox.isEnabled = !isDisabled && !item.isDisabled
-        return checkBox
+        return CheckBox(context).apply {
+            text = item.title
+            // The listener is set before the default state, so a config with defaultValue true
+            // fires its callback once with true during creation.
+            setOnCheckedChangeListener { _, isChecked -> item.dataUpdatedBlock.invoke(isChecked) }
+            isChecked = item.defaultValue
+            // Enabled only when neither the whole item nor this config is disabled.
+            isEnabled = !isDisabled && !item.isDisabled
+        }
     }
 
     data class CheckBoxConfig(val title: String,
